GET requests through the shared REST client can be given their own timeout, but POST requests cannot. Every POST, whether form parameters or a JSON body, always uses the configured REST call timeout. Setting the timeout on the client beforehand does not help, because each POST overwrites it just before it dispatches. Slow uploads and long server-side operations therefore have no clean way to ask for a longer wait. All POST variants should accept an optional timeout supplied by the caller, the way GET already does. Calls that pass no timeout must behave exactly as they do today.

The class wraps one `AsyncHttpClient` and sets its timeout immediately before each request. Four GET overloads take a caller-supplied `setResponseTimeout`, or fall back to a fixed 60000 ms. The POST side has no such choice. `post(url, params, handler)`, `post(context, url, params, handler)` and both `postJson` variants hard-wire `client.setTimeout(Configuration.getRestCallTimeOut())`. A caller that needs a longer limit for one POST has no option, and reaching into the public `client` field does not work either. Any value set there before the call is overwritten by the POST method's own `setTimeout` line before dispatch.

This matters most for the kind of POST that file upload makes. That service goes through `Configuration.AsyncService` and calls the four-argument `post` with `IQMobile.appMobile` as context. A multipart upload on a slow connection is exactly the request most likely to need more time than a general REST timeout allows. JSON posts that start long server-side work are in the same position.

Here is a concrete case. Suppose `Configuration.getRestCallTimeOut()` returns some value T. Today, `get("items/list", params, handler, 300000)` sets the client timeout to 300000 and sends the request to the zone URL plus "/items/list". `post("upload", params, handler)` sets the timeout to T and sends to the zone URL plus "/upload". No sequence of public calls gets 300000 onto that POST. After the change, `post("upload", params, handler, 300000)` sets the timeout to 300000 and sends to the same absolute URL. `post("upload", params, handler)` still sets T.

I mirror the GET side rather than inventing something new. Each POST method gains a sibling with a trailing `int setResponseTimeout` parameter, the same name and position the GET overloads already use. The new siblings do the real work: `client.setTimeout(setResponseTimeout)` followed by the same `client.post` call the old body made. Each existing method shrinks to a single delegation that passes `Configuration.getRestCallTimeOut()`. That keeps one code path per request shape and leaves the fallback visible in one line per method.

The code offers two other routes, and I reject both. I could stop setting the timeout inside POST and let callers configure `client` first. That would silently change every existing POST, which would inherit whatever the last GET left behind, often 60000. I could also add a setter that stores a per-instance POST timeout. That is still shared state on a client that both `AsyncService` and `SyncService` hand out as singletons. One caller's setting would leak into another's request, which is the exact weakness the file header already describes for the client timeout. Passing the value per call avoids both problems.

Overload resolution needs care, because several signatures now have four parameters. `post(String, RequestParams, AsyncHttpResponseHandler, int)` sits beside `post(Context, String, RequestParams, AsyncHttpResponseHandler)`. The file-upload call passes a `Context`, then a `String`, then `RequestParams`, so only the context overload matches. A call with a null first argument still resolves, because the second argument must be a `String` in one overload and `RequestParams` in the other. Likewise `postJson(String, JSONArray, AsyncHttpResponseHandler, int)` sits beside `postJson(String, JSONObject, RequestParams, AsyncHttpResponseHandler)`. Their third and fourth parameter types differ, so even `postJson(url, null, null, handler)` picks the JSONObject form as it does now. Existing three-argument `postJson` calls still reach the JSONArray variant. The `throws Exception` clause stays on every `postJson`, old and new.

One small ordering difference comes with the delegation in the JSON methods. Today the `StringEntity` is built before `getRestCallTimeOut()` is read. After the change, the configured timeout is read first, as an argument to the delegate, and the entity is built inside it. `getRestCallTimeOut()` is probably a plain accessor, and a UTF-8 `StringEntity` does not fail in practice. A null `postDataParams` still throws from `toString()` before any request goes out. For the form-parameter `post` methods the order of reading the timeout, setting it and resolving the URL is unchanged.

I do not validate the supplied timeout, because the GET overloads do not either. `AsyncHttpClient.setTimeout` probably replaces values under its own minimum with its default, so a zero or negative value would quietly give the library default rather than an error. That behaviour matches GET and is worth knowing, but enforcing something stricter only for POST would make the two sides inconsistent.

The null context in `postJson` stays as it is, and so does the comment explaining that `cancelRequest` cannot reach those requests. Wiring JSON posts into cancellation is a separate concern. The header comment, however, currently says POST calls use Configuration's REST call timeout. That becomes incomplete, so I reword it to say the configured value is the fallback when no timeout is supplied. The remark inside the 60000 ms GET still holds as written.

Nothing outside the class has to change. `Configuration` keeps constructing both services the same way, and the upload service keeps compiling against the unchanged four-argument context overload. It would probably be the first caller to adopt the new five-argument form once someone decides what its limit should be.

A test should use a mocked `AsyncHttpClient`. Each old POST overload should call `setTimeout` with exactly the value `Configuration.getRestCallTimeOut()` returns. Each new overload should call it with the caller's value, for example 300000. In both cases the URL given to `client.post` should be the zone URL joined with "/" and the relative path. The context should be forwarded unchanged in the context overloads and passed as null in the JSON ones. A call such as `post("a", params, handler, 0)` pins down that zero reaches `setTimeout` unaltered, leaving any clamping to the library.

@@ -3,8 +3,8 @@
  * the current zone base URL from Configuration. Each call sets the client's timeout just before it
  * dispatches. The timeout therefore belongs to the shared client, and the last value set stays in
  * force for later requests. GET calls use 60000 ms or a caller-supplied value, while POST calls
- * use Configuration's REST call timeout. The JSON variants send the serialized object or array as
- * a UTF-8 string body.
+ * use a caller-supplied value or, when none is given, Configuration's REST call timeout. The JSON
+ * variants send the serialized object or array as a UTF-8 string body.
  */
 package com.weltavia.service;
 
@@ -59,29 +59,45 @@
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.setTimeout(Configuration.getRestCallTimeOut());
+		post(url, params, responseHandler, Configuration.getRestCallTimeOut());
+	}
+
+	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int setResponseTimeout) {
+		client.setTimeout(setResponseTimeout);
 		client.post(getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.setTimeout(Configuration.getRestCallTimeOut());
+		post(context, url, params, responseHandler, Configuration.getRestCallTimeOut());
+	}
+
+	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int setResponseTimeout) {
+		client.setTimeout(setResponseTimeout);
 		client.post(context, getAbsoluteUrl(url), params, responseHandler);
 
 	}
 
 	public void postJson(String url, JSONObject postDataParams, RequestParams params, AsyncHttpResponseHandler responseHandler) throws Exception {
+		postJson(url, postDataParams, params, responseHandler, Configuration.getRestCallTimeOut());
+	}
+
+	public void postJson(String url, JSONObject postDataParams, RequestParams params, AsyncHttpResponseHandler responseHandler, int setResponseTimeout) throws Exception {
 		StringEntity stringEntity = new StringEntity(postDataParams.toString(), "UTF-8");
 		stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		client.setTimeout(Configuration.getRestCallTimeOut());
+		client.setTimeout(setResponseTimeout);
 		// The context argument is null, so this request is not tied to IQMobile.appMobile and
 		// cancelRequest will not reach it.
 		client.post(null, getAbsoluteUrl(url), stringEntity, "application/json", responseHandler);
 	}
 
 	public void postJson(String url, JSONArray postDataParams, AsyncHttpResponseHandler responseHandler) throws Exception {
+		postJson(url, postDataParams, responseHandler, Configuration.getRestCallTimeOut());
+	}
+
+	public void postJson(String url, JSONArray postDataParams, AsyncHttpResponseHandler responseHandler, int setResponseTimeout) throws Exception {
 		StringEntity stringEntity = new StringEntity(postDataParams.toString(), "UTF-8");
 		stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		client.setTimeout(Configuration.getRestCallTimeOut());
+		client.setTimeout(setResponseTimeout);
 		client.post(null, getAbsoluteUrl(url), stringEntity, "application/json", responseHandler);
 	}
 
